The feed tests are careless about which row they look at. One reads a row as soon as the feed's names are right, before that row need be on screen, and can crash instead of testing anything. Another keeps one row's view through every action, though the feed may redraw that row in a different view. The paging test says that the next page leaves the watched video playing, but a replacement player for the same video would also pass. Make these tests always act on the row currently shown, and make the paging test prove its claim.

These tests have two sources of truth about the feed: the names it holds, read through names, and the rows it has drawn, read through findViewHolderForAdapterPosition. The two do not move together. An adapter can already hold the right listings while the RecyclerView has not yet laid them out, and in that window the holder lookup returns null. After a whole-data-set change notification, the lookup returns null for every position until the next layout pass.

The like step in the tabs test falls into that window. It waits until tab 2 lists 商城房, 上海房 and 北京房, then immediately takes .itemView from the holder at position 0. If the names are in place and the row is not, the holder is null and the test dies with a NullPointerException before it touches the like box. The actions test does wait for a non-null holder on the same tab, so the need is already recognised in one place and missed in the other.

The paging test has the same gap in two forms. After the second page arrives it waits only for thirteen names and then dereferences the holder at position 9. That is exactly when new items have just been announced, so the row is least settled. The waits for a player also dereference the holder inside the condition itself, so a row that is briefly missing throws from the condition when it should simply count as not ready yet.

The second problem is the opposite one: holding a view for too long. The actions test fetches item once and uses it for the viewer count, the follow button, share, call and the details area. RecyclerView's default change animation may draw a changed row with another view holder. If the feed refreshes the row by announcing a change after a count or a follow, item is the old view. The wait for iv_add to become GONE could then look at a view that nobody updates any more. The like box in the tabs test is held across its click in the same way.

I don't know which of these the adapter does today, and it is probably gentle enough that the tests usually pass. A test should not depend on that. Whether the feed updates a row in place or redraws it is its own business, and the checks should hold either way.

The third weakness is in what the paging test proves. It taps position 9, waits for a player to exist there, loads the next page, and only then looks up watched. The assertions cover the url and isPlaying. Suppose the tap creates a player A for 房3.mp4, and the next page rebinds the row with a fresh player B that starts the same file from the beginning. The present checks compare "房3.mp4" with "房3.mp4", see isPlaying return true, and pass, although the viewer's video was interrupted. The comment beside them claims more than they establish.

To close that, I keep the player found before loading the page and compare it by identity with the one found afterwards. With A and B from the example, assertSame fails, which is the right answer. When A stays in the row, all three checks pass. I also wait for that first player to report that it is playing before the page loads, because "leaves it playing" means little if it had not started. The url is checked at that point too, so a wrong video shows up at the tap and is not blamed on paging.

Positions only mean something if the order is known. The paging test treats position 9 as 房3, but so far it confirms only that there are ten names and later thirteen. A second page that arrives as 房0, 房1, 房2 gives size 13 and passes. So I compare the whole list at both points: 房12 to 房3 for the first page and 房12 to 房0 after the second. The size waits stay, because they say when to look, and the equality then reports precisely what is wrong.

That needs a countdown that includes 房11 and 房12, which cost 20000. Calling cheap(12, 3) would work, since the loop knows nothing of prices, but it would read as a false statement. I move the countdown into a neutrally named helper and let cheap return its result for the same bounds. cheap keeps its signature and its values, so cheap(10, 1) is still ten names and cheap(10, 0) eleven.

For the rows I want one place that knows how to look. laidOut gives the item view at a position, or null when no row is drawn there. rowWhen waits until such a row exists and satisfies a condition, fetching the row anew on each try, and returns the row as it then stands. shownRow is the case with no condition, and playerAt waits for a row that contains a VideoPlayer and returns that player. With these, a missing row means "not yet" everywhere.

I considered simply putting another holder wait in front of the like lookup. It would cure that one crash, but it leaves the held views and the dereferences inside the conditions alone, and each new step would have to remember the same incantation. Turning off the feed's change animation in the tests would hide the stale view problem, but it would also make the tests run against a differently configured feed from the one users get.

In the actions test, each step now asks for the row afresh. Once the viewer count reads "1", the row returned at that moment receives the follow click. Once the follow button is gone, the row returned then receives the share click. Calling and opening the details each look the row up again. I also make the opening wait name the listing, 推荐房, so the test knows that position 0 is the one it posted and not merely that some row is there.

The helpers are instance methods where they call idleUntil or find, because I take both from the base class and have no need to assume they are static. laidOut touches only the RecyclerView it is given, so it can be static. The waiting helpers declare Exception, as the tests themselves do. The condition is a java.util.function.Predicate over View, which fits the lambdas already used here.

No existing expectation gets weaker. The liked box must still be checked and read 已赞, the count must still be "1", the call must still go to the owner's number, the goods extra must still name 推荐房, and the videos must still be 房3.mp4 and 房0.mp4. What still has to be confirmed by running it is that the feed really does keep the same player instance across a page load. The comment in the test says that the video is left playing, so if assertSame fails there, I would treat it as a finding about the feed and not soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class FeedTest extends Home {
 
@@ -65,9 +67,12 @@
 
         // Position 0 is 商城房, the newest. Its like box turns checked and reads 已赞 once the like is
         // done.
-        CheckedTextView like = list(h, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ck_prize);
-        like.performClick();
-        idleUntil(like::isChecked);
+        RecyclerView all = list(h, 2);
+        shownRow(all, 0).findViewById(R.id.ck_prize).performClick();
+        // The box is looked up again on every try, since the feed may redraw the liked row in
+        // another view.
+        CheckedTextView like = rowWhen(all, 0, row -> ((CheckedTextView) row.findViewById(R.id.ck_prize)).isChecked())
+                .findViewById(R.id.ck_prize);
         assertEquals("已赞", like.getText().toString());
 
         // The pager is put in scroll state 1 (dragging) and then reported at page 2, the last
@@ -95,17 +100,20 @@
         TestAccounts.loginAs("13900000052", "123456");
         HomeFragment h = home();
         ((ViewPager) h.getView().findViewById(R.id.vp_content)).setCurrentItem(2);
-        idleUntil(() -> names(h, 2) != null && list(h, 2).findViewHolderForAdapterPosition(0) != null);
-        View item = list(h, 2).findViewHolderForAdapterPosition(0).itemView;
+        idleUntil(() -> Collections.singletonList("推荐房").equals(names(h, 2)));
+        // Every step below asks for the row again, since the feed may redraw it in another view
+        // after a count or a follow.
+        RecyclerView feed = list(h, 2);
         // The viewer count reads "1" once the item is shown, which is one counted view.
-        idleUntil(() -> "1".equals(((TextView) item.findViewById(R.id.txt_viewer)).getText().toString()));
-        item.findViewById(R.id.iv_add).performClick();
+        View counted = rowWhen(feed, 0,
+                row -> "1".equals(((TextView) row.findViewById(R.id.txt_viewer)).getText().toString()));
+        counted.findViewById(R.id.iv_add).performClick();
         // The follow button is hidden once the follow has gone through.
-        idleUntil(() -> item.findViewById(R.id.iv_add).getVisibility() == View.GONE);
-        item.findViewById(R.id.txt_share).performClick();
+        View followed = rowWhen(feed, 0, row -> row.findViewById(R.id.iv_add).getVisibility() == View.GONE);
+        followed.findViewById(R.id.txt_share).performClick();
         // Share shows its dialog at once, so there is no wait before the lookup.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_view));
-        item.findViewById(R.id.txt_tel).performClick();
+        shownRow(feed, 0).findViewById(R.id.txt_tel).performClick();
         // Calling asks first in a dialog. Confirming starts an intent whose data is tel: followed
         // by the owner's registered phone.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm) != null);
@@ -114,7 +122,7 @@
         assertEquals("tel:13900000051", shadowOf(h.getActivity()).getNextStartedActivity().getDataString());
         // The house info area opens details carrying the listing as the serializable "goods"
         // extra.
-        item.findViewById(R.id.layout_house_info).performClick();
+        shownRow(feed, 0).findViewById(R.id.layout_house_info).performClick();
         assertEquals("推荐房", ((GoodsEntity) shadowOf(h.getActivity()).getNextStartedActivity().getSerializableExtra("goods")).getGoods_Name());
     }
 
@@ -129,18 +137,26 @@
         ((ViewPager) h.getView().findViewById(R.id.vp_content)).setCurrentItem(1);
         // The first page holds ten, newest first: 房12 down to 房3.
         idleUntil(() -> names(h, 1) != null && names(h, 1).size() == 10);
+        assertEquals(newestFirst(12, 3), names(h, 1));
         RecyclerView feed = list(h, 1);
         // Position 9 is 房3, the last item of the first page. Tapping it attaches a VideoPlayer
         // inside that item.
         feed.scrollToPosition(9);
-        idleUntil(() -> feed.findViewHolderForAdapterPosition(9) != null);
-        feed.findViewHolderForAdapterPosition(9).itemView.performClick();
-        idleUntil(() -> find(feed.findViewHolderForAdapterPosition(9).itemView, VideoPlayer.class) != null);
+        shownRow(feed, 9).performClick();
+        VideoPlayer<?> started = playerAt(feed, 9);
+        assertEquals("房3.mp4", started.getUrl());
+        // The video has to be running before the next page comes, or there is nothing to leave
+        // playing.
+        idleUntil(started::isPlaying);
         loadMore(feed);
         // The second page appends 房2, 房1 and 房0, making 13. Position 9 stays 房3 because the new
         // items go after it.
         idleUntil(() -> names(h, 1).size() == 13);
-        VideoPlayer<?> watched = find(feed.findViewHolderForAdapterPosition(9).itemView, VideoPlayer.class);
+        assertEquals(newestFirst(12, 0), names(h, 1));
+        VideoPlayer<?> watched = playerAt(feed, 9);
+        // A new player for the same file would have the same url and be playing too, but it would
+        // have started the video over.
+        assertSame(started, watched);
         assertEquals("房3.mp4", watched.getUrl()); // the next page leaves the watched video playing
         assertTrue(watched.isPlaying());
 
@@ -158,16 +174,49 @@
         RecyclerView list = list(h, 1);
         // Position 10 is 房0, whose video is 房0.mp4.
         list.scrollToPosition(10);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        idleUntil(() -> find(list.findViewHolderForAdapterPosition(10).itemView, VideoPlayer.class) != null);
-        assertEquals("房0.mp4", find(list.findViewHolderForAdapterPosition(10).itemView, VideoPlayer.class).getUrl());
+        shownRow(list, 10).performClick();
+        assertEquals("房0.mp4", playerAt(list, 10).getUrl());
+    }
+
+    /** The view of the row at the position, or null while the feed has no row laid out there. */
+    private static View laidOut(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the row at the position is laid out and ready, and returns its view. The names of
+     * a feed can be right before its rows are drawn, and a changed row can move to another view, so
+     * the row is looked up again on every try.
+     */
+    private View rowWhen(RecyclerView feed, int position, Predicate<View> ready) throws Exception {
+        idleUntil(() -> {
+            View row = laidOut(feed, position);
+            return row != null && ready.test(row);
+        });
+        return laidOut(feed, position);
+    }
+
+    /** Waits until the row at the position is laid out, and returns its view. */
+    private View shownRow(RecyclerView feed, int position) throws Exception {
+        return rowWhen(feed, position, row -> true);
+    }
+
+    /** Waits until the row at the position holds a video player, and returns that player. */
+    private VideoPlayer<?> playerAt(RecyclerView feed, int position) throws Exception {
+        View playing = rowWhen(feed, position, row -> find(row, VideoPlayer.class) != null);
+        return find(playing, VideoPlayer.class);
     }
 
     /** The cheap listings from 房{from} down to 房{to}, newest first as the feed lists them. */
     static List<String> cheap(int from, int to) {
-        // Counts down from from to to inclusive, so cheap(10, 1) is 房10 to 房1, ten names. If from
-        // is less than to, the list is empty.
+        return newestFirst(from, to);
+    }
+
+    /** The listings from 房{from} down to 房{to} at any price, newest first as the feed lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        // Counts down from from to to inclusive, so newestFirst(10, 1) is 房10 to 房1, ten names. If
+        // from is less than to, the list is empty.
         List<String> names = new ArrayList<>();
         for (int i = from; i >= to; i--) names.add("房" + i);
         return names;
